The launch test is named for a splash that opens the main menu after two seconds, but it never checks the timing. A splash that opened the menu a fraction of a second after setup would still pass. So would one that opened it twice, or handed over to a menu that came up empty. The test should fail when the menu opens clearly before the two-second delay, or when a second activity starts after the first. It should also check that the menu belongs to the app and shows its content. The start-up path is what users see first, so it is worth pinning down.

Today the test resolves the MAIN/LAUNCHER activity from the manifest and sets it up. It checks that this is the splash, with one content child and a MobileAds log entry. It also checks that nothing has been started straight after setup. Then it polls the application's started-activity queue every 100 ms for at most 50 tries. It asserts that the first intent found targets MainMenu, builds the menu from it, pauses the splash and expects it to be finishing. The only bound on time is the upper one of about five seconds.

The method name promises "after two seconds", but the lower bound is never checked. Suppose the splash starts the menu from a background thread after a moment rather than after two seconds. The first check after setup still sees null, and the first or second poll then finds the intent, so the test passes. Two more cases slip through. Because getNextStartedActivity removes only the intent it returns, a splash that fires its hand-over twice leaves a second intent in the queue, and nothing ever looks at it. The menu built from the intent is also only printed, never inspected.

To measure the delay, I take System.nanoTime just before Robolectric.buildActivity. When the poll returns, I convert the difference to milliseconds with TimeUnit.NANOSECONDS. That moment is at or after the real start of the menu, so it can only overstate the delay by up to one poll interval. I assert that it is at least SPLASH_DELAY_MS minus a small EARLY_SLACK_MS, which is 2000 minus 100. The slack covers timer granularity in whatever mechanism the splash uses. nanoTime is used rather than currentTimeMillis because it is monotonic.

Here are two cases. First, suppose the splash opens the menu about 50 ms after setup. Today the first poll at roughly 100 ms finds it and every assertion holds. With the new check, openedAfterMs is about 100 to 150. That is below 1900, so the assertion fails with a message giving the measured milliseconds. Second, suppose it opens the menu at roughly 2000 ms. The poll that finds it reports somewhere around 2000 to 2100. That passes, and the five-second ceiling from the 50 tries stays as it is. The check is coarse by design: a menu opened at 1950 ms still passes. That is acceptable, because the target is a splash that skips or shortens its wait.

The polling loop is now needed twice: once to find the menu and once afterwards to prove that nothing else arrives. So I move it into a private static helper, pollNextStarted, that takes the application and a number of tries. The sleep interval becomes a constant next to the delay constants. The first call keeps 50 tries, and the comment about getNextStartedActivity removing what it returns moves to the helper's Javadoc. After the splash is paused and found finishing, I poll another 10 tries, about one second. I assert null with a message that names a second started activity. Doing this after pause also covers a splash that starts the menu again from its own pause path.

For the menu intent, I also assert that its component's package equals the application's package. I keep the existing class-name check. A launcher hand-over to a component outside the app would be a real fault, not a style point. For the built menu, I check the same thing the test already checks for the splash: android.R.id.content holds exactly one child, so a content view was set. I also check that the menu is not finishing right after setup. This probably holds for a menu activity, but it still has to be confirmed against MainMenu when the test runs.

One edge case is that building MainMenu could itself start an activity during setup. That intent would land in the same queue and trip the final null check. I consider this the right outcome, since the launch path should settle on the menu. It does mean the final check covers both the splash and the menu. I mention the menu in the assertion message only as far as the lines support it, and the message names a second started activity. The header comment at the top is also updated. It now mentions the two-second lower bound, the package check, the menu content check and the closing quiet period, so it no longer describes only the old steps.

I leave every existing assertion in place, including the launcher check, the ads log check and the isFinishing check after pause. The total run time grows by about a second because of the closing poll. The only new import is java.util.concurrent.TimeUnit, placed after the Robolectric group. Everything else needs no further import: shadowOf(app).getNextStartedActivity, findViewById with a ViewGroup cast, and the assertions already imported.

@@ -1,8 +1,10 @@
 /*
  * Starts whichever activity the manifest marks as MAIN/LAUNCHER, the way a launcher would, and
  * checks that it is the splash screen with its content and ad start-up in place. It then polls the
- * application's queue of started activities until the main menu's intent appears, builds the menu
- * from that intent, and finally pauses the splash to check that it finishes.
+ * application's queue of started activities until the main menu's intent appears, checks that it
+ * did not appear before the splash delay and that it targets this app, builds the menu from that
+ * intent and checks its content, and finally pauses the splash to check that it finishes and that
+ * no further activity is started.
  */
 package com.fenneno.thomas.switchcardgameversion6;
 
@@ -28,12 +30,21 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Starts the app as a launcher does: the manifest's MAIN/LAUNCHER activity, run in Robolectric.
  * The README's start command runs this class.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+
+    /** How long the splash is meant to stay on screen before opening the main menu. */
+    private static final long SPLASH_DELAY_MS = 2000;
+    /** Tolerance for timer granularity when checking that the menu did not open early. */
+    private static final long EARLY_SLACK_MS = 100;
+    /** Interval between looks at the application's queue of started activities. */
+    private static final long POLL_INTERVAL_MS = 100;
 
     @Test
     public void splashShowsThenMainMenuOpensAfterTwoSeconds() throws Exception {
@@ -43,6 +54,7 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        long launchedAt = System.nanoTime();
         ActivityController<? extends Activity> controller =
                 Robolectric.buildActivity(launcher, launch).setup();
         Activity splash = controller.get();
@@ -55,21 +67,42 @@
         // first lifecycle steps.
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        Intent next = null;
-        // Polls every 100 ms for at most 50 tries, about five seconds. getNextStartedActivity
-        // removes the intent it returns, so the loop keeps the first one it finds.
-        for (int i = 0; i < 50 && next == null; i++) {
-            Thread.sleep(100);
-            next = shadowOf(app).getNextStartedActivity();
-        }
+        // Polls for at most 50 tries, about five seconds.
+        Intent next = pollNextStarted(app, 50);
+        // Measured when the poll returns, so this can only overstate the real delay, by at most
+        // one poll interval.
+        long openedAfterMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - launchedAt);
         assertNotNull("main menu not opened", next);
+        System.out.println("Main menu opened after about " + openedAfterMs + " ms");
+        assertTrue("main menu opened after " + openedAfterMs + " ms, before the splash delay",
+                openedAfterMs >= SPLASH_DELAY_MS - EARLY_SLACK_MS);
+        assertEquals(app.getPackageName(), next.getComponent().getPackageName());
         assertEquals(MainMenu.class.getName(), next.getComponent().getClassName());
         Activity menu = Robolectric.buildActivity(MainMenu.class, next).setup().get();
         System.out.println("Opened " + menu.getClass().getSimpleName());
+        assertEquals(1, ((ViewGroup) menu.findViewById(android.R.id.content)).getChildCount());
+        assertFalse(menu.isFinishing());
 
         // isFinishing is checked only after pause, so the splash may call finish at any point up
         // to onPause.
         controller.pause();
         assertTrue(splash.isFinishing());
+
+        // The splash hands over once: nothing else is started for about a further second.
+        assertNull("a second activity was started", pollNextStarted(app, 10));
+    }
+
+    /**
+     * Polls the application's queue of started activities every POLL_INTERVAL_MS for at most
+     * {@code tries} attempts and returns the first intent found, or null. getNextStartedActivity
+     * removes the intent it returns, so only the first one found is kept.
+     */
+    private static Intent pollNextStarted(Application app, int tries) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < tries && next == null; i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return next;
     }
 }
